The wheel picker gives no diagnostics at all. If a caller hands `setDefault` an index outside the current list, the index is stored silently. The wheel then shows no highlighted item, and nothing says why. Drag behaviour is just as opaque. A selection step, a drag held at the first or last item, and the partial offset thrown away on release all happen without a trace. Misuse should produce a warning in the log. Touch and selection details should be available on demand when debugging, and silent otherwise. Behaviour must not change.

The view keeps three pieces of state that matter when something looks wrong on screen: `mData`, `mSelected` and `mOffset`. `setData` stores whatever list it is given and resets `mSelected` to 0. `setDefault` stores the index unchanged, as the header comment promises. `onTouchEvent` moves `mOffset` and steps `mSelected` whenever the drag passes half an item height. None of these paths write anything to the log, so when the wheel misbehaves there is no record of how it got into that state.

The clearest gap is `setDefault`. Suppose the list has 5 items and the caller passes 7. Today `mSelected` becomes 7 and `mOffset` becomes 0, and the method returns. In `onDraw`, `selected = i == mSelected` is then false for every item, so nothing gets the green colour or the larger text size. Every item is also shifted upward by `(i - 7) * itemHeight`, so the items may end up mostly off screen. The same thing happens if `setDefault` runs before `setData` or on an empty list. A developer sees a grey or empty wheel and has no hint that the index was the cause. I don't want to clamp or reject the index, because the header comment says it is stored as is and callers may depend on that. A warning leaves behaviour alone while pointing at the mistake. With the new lines, the same call logs "setDefault: index 7 outside the current 5 items; no item will be highlighted" and still stores 7.

`setData` has a related weak spot. It accepts the caller's list by reference, and a null list is stored without complaint. The failure only shows up later, when `itemHeight()` or `onDraw` iterates over `mData`. That later exception gives no hint of which call caused it. I log a warning at the moment of the `setData` call so the cause sits next to the crash in the log. I don't add a guard, because that would change what happens. For a normal list I only log at debug level, with the item count and the selection being discarded, since the reset to 0 can surprise callers who set a default first.

For drag handling, warnings would be wrong, because nothing there is a misuse. What helps is a trace that can be switched on. I use `Log.isLoggable(TAG, Log.DEBUG)` through a small private `debug()` check. This uses only `android.util.Log`, which needs a new import next to `AttributeSet`. It lets the trace be enabled with a system property without rebuilding, and it keeps release builds quiet. A compile-time boolean constant would force a rebuild to turn it on, and always-on `Log.d` calls inside `ACTION_MOVE` would flood the log, because move events arrive many times per second. The tag "WheelView" is well under the tag-length limit that `isLoggable` enforces.

To keep the messages consistent I add a private `state()` helper that formats `mSelected`, `mOffset` and the item count. It is null-safe so it cannot itself throw while the list is broken. It sits just before `itemHeight()`. It reads fields only and does not call `itemHeight()`, so building a log line never iterates over the list.

In `ACTION_MOVE` I remember the selection before the two stepping loops and compare it afterwards. I log only when it actually changed, not on every move event. Take the example from the `itemHeight` comment: at most two lines at text size 32 give an item height of 115.2 px. Say there are 6 items, `mSelected` is 3, and the drag adds up to an offset of -60. That is below -57.6, so the second loop moves the selection to 4 and rebases the offset to about 55.2. Today this happens silently. With debug logging on, one line reads "drag moved selection 3 -> 4" followed by the state. A fast fling that steps several items in one event produces a single line showing the whole jump, which is what I want.

The end-stop block that clears `mOffset` is the other part of dragging that is invisible today. When the user pulls past the first item, the offset is dropped on every move event. I log which end held the drag and the offset that was discarded. The label comes from the sign of `mOffset`, not from `mSelected == 0`. With a single item, index 0 is both first and last, and only the sign tells which way the user pulled. The log call sits inside the existing `if`, before `mOffset = 0`, so the value it reports is the one being thrown away.

On `ACTION_UP` and `ACTION_CANCEL` the code sets `mOffset` to 0, and the partial drag disappears. I log whether it was a release or a cancel, the offset being dropped, and the text of the selected item. Cancel is the interesting case, for example when a parent scroll container takes over the gesture, and today it cannot be told apart from a normal release. The item text is looked up only when `mSelected` is within `0 .. mData.size() - 1`. Otherwise the message says "(no item)", so an out-of-range default set earlier cannot make the log line throw. Embedded "\n" characters are replaced with " / " so a multi-line item stays on one log line. `ACTION_DOWN` gets a matching debug line with the touch position and state, so each gesture in the trace has a clear start.

Several edge cases need care. With an empty list, `mData.size() - 1` is -1, and neither the stepping loops nor the end-stop change `mSelected`, so the new selection-change log stays silent. An empty list also makes any `setDefault` call, including `setDefault(0)`, log the warning. That is deliberate, since no item can be highlighted then, and a later `setData` resets the index anyway. String concatenation happens only inside `debug()` branches or on the warning paths, so normal drags build no log strings when logging is off.

Nothing callers rely on changes. `setData` and `setDefault` keep their signatures and effects. `onTouchEvent` still returns true and changes the same fields in the same order. Nothing in `onDraw` changes, and the main activity keeps finding and using the view the same way. The header comment saying `setDefault` stores the index as is stays true, because the new check only warns. No existing comment becomes false.

A test should check that `setDefault` with an index at or beyond the list size, or a negative index, still stores the index and does not throw, and that it emits a warning. An index inside the range must produce no warning. With debug logging enabled, a scripted sequence of down, move by more than half an item height, and up events should produce one selection-change line, then a release line with the dropped offset. Replaying the same sequence with a cancel should produce a cancel line. Dragging downward at the first item should produce the "first" end-stop line, and a test should confirm `mOffset` still ends at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,15 @@
  * 竖向滚轮：居中的一项为选中项并高亮，上下拖动切换。一项里可有换行（"\n"），分行绘制。
  */
 public class WheelView extends View {
+
+	private static final String TAG = "WheelView";
+
+	/**
+	 * 调试日志开关：执行 setprop log.tag.WheelView DEBUG 后输出按下、换项、松手等细节；警告总是输出。
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * setData keeps the caller's list itself, so later changes to it show on the next draw.
@@ -52,6 +62,12 @@
 	}
 
 	public void setData(ArrayList<String> data) {
+		if (data == null) {
+			Log.w(TAG, "setData: null list; the next measure or draw will fail");
+		} else if (debug()) {
+			Log.d(TAG, "setData: " + data.size() + " items, selection " + mSelected
+					+ " reset to 0");
+		}
 		mData = data;
 		mSelected = 0;
 		mOffset = 0;
@@ -59,9 +75,23 @@
 	}
 
 	public void setDefault(int index) {
+		if (mData == null || index < 0 || index >= mData.size()) {
+			Log.w(TAG, "setDefault: index " + index + " outside the current "
+					+ (mData == null ? "null list" : mData.size() + " items")
+					+ "; no item will be highlighted");
+		} else if (debug()) {
+			Log.d(TAG, "setDefault: " + index + " \""
+					+ mData.get(index).replace("\n", " / ") + "\"");
+		}
 		mSelected = index;
 		mOffset = 0;
 		invalidate();
+	}
+
+	/** 当前状态，供日志使用 */
+	private String state() {
+		return "selected=" + mSelected + ", offset=" + mOffset + ", items="
+				+ (mData == null ? "null" : String.valueOf(mData.size()));
 	}
 
 	/** 每项高度：按最多的行数算，上下各留半行 */
@@ -112,9 +142,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			if (debug()) {
+				Log.d(TAG, "touch down at y=" + mLastY + ", " + state());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float itemHeight = itemHeight();
+			int before = mSelected;
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			// 拖过半项就换到相邻一项；两端不再移动
@@ -130,12 +164,26 @@
 			// last item.
 			if ((mSelected == 0 && mOffset > 0)
 					|| (mSelected == mData.size() - 1 && mOffset < 0)) {
+				if (debug()) {
+					Log.d(TAG, "drag held at " + (mOffset > 0 ? "first" : "last")
+							+ " item, offset " + mOffset + " dropped");
+				}
 				mOffset = 0;
+			}
+			if (before != mSelected && debug()) {
+				Log.d(TAG, "drag moved selection " + before + " -> " + mSelected + ", "
+						+ state());
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (debug()) {
+				String item = mSelected >= 0 && mSelected < mData.size() ? "\""
+						+ mData.get(mSelected).replace("\n", " / ") + "\"" : "(no item)";
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+						+ " drops offset " + mOffset + ", selected " + mSelected + " " + item);
+			}
 			// Release or cancel drops the partial drag, leaving the selected item centred.
 			mOffset = 0;
 			invalidate();
